Comment paging on the work detail screen is fragile. If the first comment page fails, the next pull-up asks for page 2, so the first ten comments never appear. Once the last page is reached, every pull still sends a request that returns nothing. Two pull-ups can also overlap with the first request. After the user posts a comment, the next page can show a comment that is already in the list. Paging should fetch exactly the next unloaded page and retry a page that failed, including page 1 when the detail retry is tapped. It should stop asking, and tell the user, once no more comments exist.

The activity pages comments with a single counter, currentPageNumber, which starts at 1. initView requests that page together with the detail. onLoadMore increments the counter before it asks for the next page. The two callbacks then repair the counter afterwards. getCommentListSuc lowers it when a later page comes back empty. getCommentListErr lowers it only when it is above 1. So the counter means "the page I last asked for", and every path has to undo it when that guess turns out wrong.

That undo is incomplete in a way that loses data. Suppose the first getCommentList in initView fails. getCommentListErr leaves currentPageNumber at 1 because of its `> 1` check. The detail loads and the list appears with no comments. The user pulls up, onLoadMore raises the counter to 2, and the request goes out for page 2. Page 1 is never fetched, so the first ten comments (pageSize is 10) are missing for as long as the screen stays open. The detail retry in getProductDetailErr does not help either. Its own comment says it refetches only the detail.

The end of the list is also never detected. Take a work whose last page holds 4 comments. Today a pull after that page raises the counter, gets an empty list back, and getCommentListSuc rolls the counter back. The following pull asks for the same empty page again, and this repeats forever. Each pull costs a round trip and shows the loading indicator, and the user never learns that there is nothing left.

Nothing stops two page requests from being in flight together. The first page is requested in initView. If the user pulls up before that reply arrives, onLoadMore asks for page 2 straight away. Whichever reply comes second then runs the clearing and appending logic against a counter the other reply has already moved. The pull-to-refresh layout probably blocks a second pull until refreshFinish. It cannot block the pull that overlaps the initView request, though.

There is one more interaction. The Event_ComSuc handler inserts a freshly posted comment at index 0 of the adapter's list. The server probably pages newest first by offset, so after one new comment the next page starts with the comment that ended the previous page. addComments appends it blindly, and the same comment shows twice.

I want to replace the "requested page" counter with state that describes what actually happened. loadedPageNumber is the last page that really went into the list, with 0 meaning none yet. requestingPageNumber is the page currently in flight, with 0 meaning none. hasMoreComments says whether the last page showed more data might exist. The next page to ask for is then simply loadedPageNumber + 1. A failure needs no rollback, because nothing was counted. This is simpler and more honest than adding more decrement cases to the existing callbacks, which is what the current code invites. Every new case there would need its own undo rule, and the page-1 failure shows how easily one is missed.

A single private method, requestNextCommentPage, becomes the only place that calls getCommentList. It returns false without sending anything when requestingPageNumber is non-zero, which gives the one-request-in-flight guarantee for free. initView calls it for the first page. onLoadMore calls it for later pages. The detail retry calls it when loadedPageNumber is 0 and nothing is stashed, which is exactly the "page 1 failed" case. onLoadMore closes the pull at once with refreshFinish(0) when no request goes out, so the indicator does not hang. When hasMoreComments is false it closes the pull and shows a short toast saying there are no more comments. I keep pull-up enabled rather than switching it off with setPullUpEnable. That way the user gets feedback, and I do not depend on how the layout behaves when the flag changes at runtime.

Applying a page also moves into one method, applyCommentPage(commentReturn, page). The live path in getCommentListSuc and the stash path in initAdapter used to duplicate the page-1 clearing rule, and only the live path had the empty-page rule. Both now call the same code. Page 1 clears the list and goes through addComments as before. A later page is appended comment by comment through getComments().add, skipping any comment whose id is already in the list. This is the same way the Event_ComSuc handler already adds to that list. I compare ids through String.valueOf so the check does not depend on the id's exact type. Page 1 always counts as loaded, even when it is empty. An empty later page does not count, so loadedPageNumber keeps pointing at the last page that had comments. hasMoreComments is set from the raw server count, count >= pageSize, before deduplication. A full page that happens to be the last one costs one more request, which then comes back empty and ends paging.

The stash needs to remember which page it holds. getCommentListSuc now copies requestingPageNumber into a local and resets the field to 0 before the stash check. The request is over whether the page is stashed or applied. The page number is kept in commentReturnPage alongside commentReturn, and initAdapter clears the field before handing the page to applyCommentPage. That preserves the existing "do not add the same page twice on reload" intent. A stashed page does not raise loadedPageNumber until it is applied. If the detail retry fires while a page sits in the stash, the `commentReturn == null` check prevents a pointless re-request of page 1.

Some edge cases. The detail can only succeed again through the retry after an error, and before the first success the adapter is null. So a rebuilt adapter never loses comments that loadedPageNumber claims are loaded. getCommentListErr now only clears requestingPageNumber. Page 1 failing leaves loadedPageNumber at 0, and the next pull or detail retry asks for page 1. A null comment_list is treated as zero comments, and it is no longer passed to addComments. The onLoadMore and callback comments and the retry comments describe the old counter or "detail only" retry, so I have to rewrite them to match, and the header comment and the Event_ComSuc note need the new paging added.

Two examples, with pageSize 10. First, page 1 fails and the user pulls up. Today the request goes to page 2, and comments 1 to 10 are never shown. With the new lines, loadedPageNumber is still 0, so the pull asks for page 1. Second, a work has 14 comments. Today page 2 arrives with 4, the next pull asks for page 3, gets nothing and rolls back, and every later pull does the same. With the new lines, page 2 sets loadedPageNumber to 2 and hasMoreComments to false because 4 < 10. The next pull sends no request, closes at once and shows the toast.

A test should pin down several things. A failed page 1 followed by a pull-up must request page 1. A successful page 1 with 10 comments followed by a pull must request page 2. A short page must stop further requests. A pull while the initView request is pending must not send a second request. A page appended after a locally posted comment must not duplicate the overlapping comment. A stashed page arriving before the detail must still clear and fill the list and set the end-of-list state once getProductDetailSuc runs. The praise, login-callback and share paths are untouched and should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows one work's detail with a paged comment list, and lets the user like it, comment, reply,
  * open a comment thread or share it to WeChat. initView requests the detail and the first comment
  * page at the same time. getProductDetailSuc builds the adapter, and a comment page that arrives
- * before it is held in commentReturn until then. An action that needs a signed-in user registers
+ * before it is held in commentReturn until then. Comment paging counts only pages that really
+ * loaded, keeps at most one page request in flight, stops once a short page shows the end, and
+ * skips comments already in the list. An action that needs a signed-in user registers
  * this class and a callback method name with AppRouter, then routes to Login. Each callback
  * unregisters the class and redoes the action only if login succeeded. EventBus events feed new
  * comments, replies and share choices back in, gated by isForeground and childScreenOpen, which
@@ -83,9 +85,17 @@
      */
     private String postid;
     /**
-     * 当前评论页数
-     */
-    private int currentPageNumber = 1;
+     * 已加载进列表的评论页数，0 表示第一页还没有加载成功
+     */
+    private int loadedPageNumber = 0;
+    /**
+     * 正在请求的评论页数，0 表示当前没有评论请求
+     */
+    private int requestingPageNumber = 0;
+    /**
+     * 是否还有更多评论可以加载
+     */
+    private boolean hasMoreComments = true;
     /**
      * 当前选择的评论index
      */
@@ -106,6 +116,10 @@
      * 评论实体类
      */
     private CommentReturn commentReturn;
+    /**
+     * commentReturn 暂存的是第几页
+     */
+    private int commentReturnPage;
     /**
      * 评论内容数大小
      */
@@ -134,8 +148,8 @@
         emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
         mPresenter.getProductDetail(UserInfoModel.getInstance().getToken(), Integer.valueOf(postid));
         // Both replies can come back in either order, so getCommentListSuc keeps a page that
-        // arrives before the adapter exists.
-        mPresenter.getCommentList(UserInfoModel.getInstance().getToken(), String.valueOf(postid), pageSize, currentPageNumber);
+        // arrives before the adapter exists. This asks for page 1, since nothing is loaded yet.
+        requestNextCommentPage();
         ipvInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,16 +198,12 @@
         redetailList.setAdapter(productDetailAdapter);
 
         if (commentReturn != null) {
-            // Page 1 replaces the list; later pages append to it.
-            if (currentPageNumber == 1) {
-                productDetailAdapter.getComments().clear();
-            }
-            productDetailAdapter.addComments(commentReturn.getComment_list());
-            // After comments change, only adapter position 4 is redrawn.
-            productDetailAdapter.notifyItemChanged(3 + 1);
-            // The stash is cleared so the same page is not added again if the detail reloads.
+            // The stash is cleared first so the same page is not added again if the detail
+            // reloads. It then goes through the same path as a page that arrives later, so the
+            // page-1 clearing rule and the end-of-list check apply to it too.
+            CommentReturn stashed = commentReturn;
             commentReturn = null;
-
+            applyCommentPage(stashed, commentReturnPage);
         }
 
         redetailList.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +351,51 @@
         }
     }
 
+    /**
+     * Puts one comment page into the adapter. Page 1 replaces the list. A later page is appended,
+     * skipping comments already shown: a comment posted here is inserted at index 0, which can
+     * shift the server's pages so that the next page repeats one. A page holding fewer than
+     * pageSize comments is the last one.
+     */
+    private void applyCommentPage(CommentReturn commentReturn, int page) {
+        int count = commentReturn.getComment_list() == null ? 0 : commentReturn.getComment_list().size();
+        if (page == 1) {
+            productDetailAdapter.getComments().clear();
+            if (count > 0) {
+                productDetailAdapter.addComments(commentReturn.getComment_list());
+            }
+        } else if (count > 0) {
+            for (CommentEntity comment : commentReturn.getComment_list()) {
+                if (!containsComment(comment)) {
+                    productDetailAdapter.getComments().add(comment);
+                }
+            }
+        }
+        // Page 1 always counts as loaded, even when empty. An empty later page does not, so
+        // loadedPageNumber keeps pointing at the last page that had comments.
+        if (page == 1 || count > 0) {
+            loadedPageNumber = page;
+        }
+        // The raw server count decides, before duplicates are skipped. Example: with pageSize 10,
+        // a page of 4 ends paging, while a full last page costs one more, empty, request.
+        hasMoreComments = count >= pageSize;
+        // After comments change, only adapter position 4 is redrawn.
+        productDetailAdapter.notifyItemChanged(3 + 1);
+    }
+
+    /**
+     * Whether a comment with the same id is already in the adapter's list.
+     */
+    private boolean containsComment(CommentEntity comment) {
+        String id = String.valueOf(comment.getId());
+        for (CommentEntity shown : productDetailAdapter.getComments()) {
+            if (id.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
@@ -348,10 +403,32 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page number is raised before the request. The success and error callbacks lower it
-        // again if that page fails or is empty, so it never drops below 1.
-        currentPageNumber++;
-        mPresenter.getCommentList(UserInfoModel.getInstance().getToken(), String.valueOf(postid), pageSize, currentPageNumber);
+        // Once a short or empty page has shown the end, no request is sent and the pull-up is
+        // closed at once.
+        if (!hasMoreComments) {
+            refreshView.refreshFinish(0);
+            Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While a page is still on its way (for example the first page from initView), the pull
+        // is closed without a second request; the reply in flight ends the loading UI anyway.
+        if (!requestNextCommentPage()) {
+            refreshView.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, so a failed page is asked for again and
+     * a failed page 1 is never skipped. Returns false without a request when one is already in
+     * flight.
+     */
+    private boolean requestNextCommentPage() {
+        if (requestingPageNumber != 0) {
+            return false;
+        }
+        requestingPageNumber = loadedPageNumber + 1;
+        mPresenter.getCommentList(UserInfoModel.getInstance().getToken(), String.valueOf(postid), pageSize, requestingPageNumber);
+        return true;
     }
 
     @OnClick(R2.id.img_back)
@@ -467,51 +544,49 @@
         emptyLayout.setGone();
         refreshView.refreshFinish(0);
         // On failure the list is hidden until the retry's detail shows it again. Retry refetches
-        // the detail only; comments still come from the stash or the next load.
+        // the detail, and also page 1 of the comments when that page failed and nothing is
+        // stashed; otherwise comments still come from the stash or the next load.
         refreshView.setVisibility(View.GONE);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
                 mPresenter.getProductDetail(UserInfoModel.getInstance().getToken(), Integer.valueOf(postid));
+                if (loadedPageNumber == 0 && commentReturn == null) {
+                    requestNextCommentPage();
+                }
             }
         };
-        // Tapping the error view shows loading again and repeats only the detail request.
+        // Tapping the error view shows loading again and repeats the detail request, plus page 1
+        // of the comments if it is still missing.
         emptyLayout.showDealView(DealViewFactory.DealViewType.Error, "点击重试", onClickListener);
     }
 
     @Override
     public void getCommentListSuc(CommentReturn commentReturn) {
         // The spinner and pull-up state are ended before the stash check, so a stashed page still
-        // stops the loading UI.
+        // stops the loading UI. The request is over either way, so the next pull may send one.
         dismissDialog();
         refreshView.refreshFinish(0);
+        int page = requestingPageNumber;
+        requestingPageNumber = 0;
         if (productDetailAdapter == null) {
-            // A page arriving before the detail is kept whole and applied by initAdapter,
-            // including its page-1 clearing rule.
+            // A page arriving before the detail is kept whole, with its page number, and applied
+            // by initAdapter through applyCommentPage.
             this.commentReturn = commentReturn;
+            commentReturnPage = page;
             return;
         }
-        if (currentPageNumber == 1) {
-            productDetailAdapter.getComments().clear();
-        }
-        // An empty later page rolls the counter back. Example: page 3 comes back empty, so the
-        // counter returns to 2 and the next pull asks for page 3 again.
-        if ((commentReturn.getComment_list() == null || commentReturn.getComment_list().isEmpty()) && currentPageNumber > 1)
-            currentPageNumber--;
-        productDetailAdapter.addComments(commentReturn.getComment_list());
-        productDetailAdapter.notifyItemChanged(3 + 1);
+        applyCommentPage(commentReturn, page);
     }
 
     @Override
     public void getCommentListErr(String errMsg) {
         dismissDialog();
         refreshView.refreshFinish(0);
-        // A failed page is rolled back the same way so it is retried on the next pull, while page
-        // 1 stays at 1.
-        if (currentPageNumber > 1) {
-            currentPageNumber--;
-        }
+        // A failed page never counts as loaded, so the next pull, or the detail retry when page 1
+        // failed, asks for the same page again.
+        requestingPageNumber = 0;
     }
 
     @Override
@@ -548,7 +623,8 @@
             return;
         }
         // A non-null adapter implies the detail is set, so the id check is safe. A new comment for
-        // this work is inserted at index 0.
+        // this work is inserted at index 0. A later page may then repeat a comment already shown,
+        // which applyCommentPage skips by id.
         productDetailAdapter.getComments().add(0, event_comSuc.getCommentEntity());
         productDetailAdapter.notifyItemChanged(3 + 1);
 
